The view is called a justify text view, but it does not justify anything. Characters are laid side by side at their natural widths and a line breaks as soon as the next character no longer fits, so every wrapped line stops short of the right edge by a different amount. Paragraphs end up with a ragged right side.

Lines that wrap should be stretched to the full available width. The leftover space should be spread evenly between their characters. The last line of each paragraph, whether it ends at a newline or at the end of the text, should stay left aligned as it is now. Line breaks, baselines and the computed view height must not change.

Today onDraw does measuring, breaking and drawing in a single pass. For each character it measures the width, bumps the line counter ciShu on a newline or when `(textShowWidth - movX) < charWidth`, and draws the glyph at movX on the baseline `lineSpacingExtra * (ciShu + 1) * textSize`. Then it advances movX by the character width.

Because the glyph is drawn the moment it is measured, the code cannot know how much room is left on a line when it draws that line's first character. That is why the slack at the end of each wrapped line is simply left over. The view's name promises justification, but the single pass cannot deliver it.

To justify a line, I need the whole line before drawing any of it. So I split the work in two. A new breakLines helper walks the characters with the same rule as today and returns one entry per line. Each entry holds the start index, the index just past the last character, and a marker. The marker is 1 when the line ended because the next character did not fit, and 0 when it ended at a newline or at the end of the text. A new drawLine helper draws one such range on a given baseline. When asked to justify, it first sums the character widths of the range. It then uses `(textShowWidth - lineWidth) / (count - 1)` as an extra gap after each character except the last.

Another approach would keep the single pass and, on each wrap, redraw the previous line with corrected spacing. But drawing onto the canvas cannot be undone, and it would still need the line's start index, so it is the same bookkeeping in a worse form. I could also justify by stretching only spaces, as Latin text usually does. The comments suggest the text is mostly Chinese, though, which has no spaces between words. Spreading the slack evenly between all characters suits that. Spaces still count as characters, so mixed text is stretched consistently too.

Keeping the line count identical matters, because the height set on the first draw comes from it. breakLines mirrors the old counter exactly. A newline closes the current range and starts the next one after the newline character. A wrap closes the range just before the character that did not fit and starts the next one at that character. One final range is always appended, even when it is empty. So empty text still gives one line, and "a\n" still gives two, as the old `ciShu + 1` did. ciShu becomes `lines.size() - 1`, so the `(ciShu + 1) * textSize * lineSpacingExtra + 5` height formula and its worked example in the comment stay true.

One odd case of the old code is kept on purpose. If a character is wider than textShowWidth and movX is already 0, the old condition still fires and counts an empty line before drawing the wide character. breakLines reproduces this by closing an empty range, so that empty line still exists, and drawLine draws nothing for it. The wide character then sits alone on the next line. A line with one character or none gets no gap, which also keeps the division by `count - 1` safe.

Can the gap go negative? A range with at least two characters was built only by adding characters while `movX + charWidth <= textShowWidth`. Only its first character can skip that check. So the summed width of such a line never exceeds textShowWidth, the gap is always zero or positive, and no clamp is needed.

Only lines marked as wrapped are justified. Stretching the last line of a paragraph would spread a short final line like "是。" across the whole width, which looks broken. So lines closed by a newline or by the end of the text are drawn exactly as before. They start at x 0 and use natural widths. Every line, justified or not, still starts at x 0. That means marginLeft still only narrows textShowWidth and does not shift the text. I leave that as it is, since changing it would move every line.

Take an example with textShowWidth 100, textSize 24, and the text "ABCDE" where each character measures 24. Under the current lines, A, B, C and D land at x 0, 24, 48 and 72 on baseline 36. For E the remaining width is 100 − 96 = 4, which is less than 24, so E wraps to x 0 on baseline 72. Under the new lines the first range is A–D, marked wrapped, with a width of 96. The gap is 4 / 3 ≈ 1.33, so the characters land at about 0, 25.33, 50.67 and 76, and D now ends at 100. E is on a final line and stays at x 0 on baseline 72. Both versions set the height to 2 × 24 × 1.5 + 5 = 77.

With "AB\nCD" and the same widths, the first range ends at the newline with marker 0. It is drawn unchanged at 0 and 24 on baseline 36. "CD" follows on baseline 72, and nothing is stretched. The header comment must also be corrected, because it only mentions wrapping. It now says that wrapped lines are spread to the full width and that the last line of a paragraph stays left aligned. The old inline comment saying every line starts at x 0 goes away with the loop it described. The breakLines and drawLine helpers need java.util.List and ArrayList, so those imports come in too.

A test should pin several things down. The last character of a wrapped multi-character line should end at textShowWidth, while paragraph-final lines keep their natural positions. The list from breakLines should have the same size as the old ciShu + 1 for empty text, a trailing newline, and a character wider than the line. Baselines should still follow lineSpacingExtra * (n + 1) * textSize, and the first-draw height should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws its text one character at a time with its own paint and does not use TextView's rendering.
  * It wraps when the next character no longer fits in the screen width minus both margins, and
- * starts a new line at each newline. Line n, counted from 0, has its baseline at
+ * starts a new line at each newline. Every line that ends because of a wrap is stretched to that
+ * full width by spreading the leftover space evenly between its characters; the last line of a
+ * paragraph, before a newline or at the end, stays left aligned at natural widths. Every line
+ * starts at x 0. Line n, counted from 0, has its baseline at
  * lineSpacingExtra*(n+1)*textSize. On the first draw the view sets its own height from the line
  * count; the constructor casts the context to Activity to read the screen width.
  */
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.gizwits.osdmosquito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
 
@@ -61,32 +67,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int ciShu = 0;//除完得总行数
-
         // super.onDraw is skipped, so TextView paints nothing itself. The text is read again on
         // every draw, so later setText calls appear.
         text = getText().toString();// 设置控件要显示的文字，来自重新建立的，因为要调整间距
         if (text != null) {
             char[] c = text.toCharArray();//把文字转化成字符流数组
-            float movX = 0;// 移动的距离
-            int i;
-            for (i = 0; i < c.length; i++) {
-                float charWidth = paint.measureText(c, i, 1);//单个字符的长度
-                if (c[i] == '\n') {
-                    ++ciShu;
-                    movX = 0;
-                } else {
-                    // Wraps before drawing when the remaining width is smaller than this
-                    // character; every line starts at x 0.
-                    if ((textShowWidth - movX) < charWidth) {
-                        ++ciShu;
-                        movX = 0;
-                    }
-                    float linesHeight = (ciShu + 1) * textSize;
-                    canvas.drawText(c, i, 1, movX, lineSpacingExtra * linesHeight, paint);
-                    movX += charWidth;
-                }
+            List<int[]> lines = breakLines(c);
+            for (int n = 0; n < lines.size(); n++) {
+                int[] line = lines.get(n);
+                float linesHeight = (n + 1) * textSize;
+                drawLine(canvas, c, line[0], line[1], line[2] == 1, lineSpacingExtra * linesHeight);
             }
+            int ciShu = lines.size() - 1;//除完得总行数
             //表示第一次进来，之后不用进来了
             if (isFirst) {
                 // Example: textSize 24 and three lines give 3*24*1.5+5 = 113. The flag makes this
@@ -97,5 +89,56 @@
         }
     }
 
+    /**
+     * Splits the characters into lines. Each entry holds the first index, the index after the
+     * last character, and 1 when the line ended because the next character did not fit or 0 when
+     * it ended at a newline or at the end of the text. The last entry is always added, even empty.
+     */
+    private List<int[]> breakLines(char[] c) {
+        List<int[]> lines = new ArrayList<int[]>();
+        float movX = 0;// 移动的距离
+        int start = 0;
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\n') {
+                lines.add(new int[]{start, i, 0});
+                start = i + 1;
+                movX = 0;
+            } else {
+                float charWidth = paint.measureText(c, i, 1);//单个字符的长度
+                // Wraps before this character when the remaining width is smaller than it.
+                if ((textShowWidth - movX) < charWidth) {
+                    lines.add(new int[]{start, i, 1});
+                    start = i;
+                    movX = 0;
+                }
+                movX += charWidth;
+            }
+        }
+        lines.add(new int[]{start, c.length, 0});
+        return lines;
+    }
+
+    /**
+     * Draws the characters from start up to end on one baseline, starting at x 0. When justify is
+     * set and the line holds at least two characters, the space left up to textShowWidth is
+     * shared evenly between the gaps so that the last character ends at the right edge.
+     */
+    private void drawLine(Canvas canvas, char[] c, int start, int end, boolean justify, float baseline) {
+        float gap = 0;
+        int count = end - start;
+        if (justify && count > 1) {
+            float lineWidth = 0;
+            for (int i = start; i < end; i++) {
+                lineWidth += paint.measureText(c, i, 1);
+            }
+            gap = (textShowWidth - lineWidth) / (count - 1);
+        }
+        float movX = 0;
+        for (int i = start; i < end; i++) {
+            canvas.drawText(c, i, 1, movX, baseline, paint);
+            movX += paint.measureText(c, i, 1) + gap;
+        }
+    }
+
 
 }
